When a receiver selection finishes, the result handed back to the caller only holds the number of people picked. A screen that opens the picker for more than one purpose, such as the transact screen opening it for both sending and distributing, gets every result under the same request code. It has no reliable way to tell which selection just finished. The result should also say which selection type it belongs to. Callers should also have a simple, safe way to read both values, including when the user backed out and there is no result data at all.

Today a confirmed selection ends in onConfirmBtnClick. There a fresh Intent gets a single extra under BUNDLE_KEY_SELECT_NUM, holding the count read from DepartMember, before setResult(Activity.RESULT_OK, i) and finishWithAnim(). The selection type the activity was started with lives in the selectType field. It decides the limit and which toast is shown, but it never leaves the activity. Every starter uses the same request code, Const.REQUST_CODE_SELECT_PERSON, so the request code cannot tell the caller anything either.

This is a real gap for the transact screen, which starts the picker once with TRANSACT_TYPE_PRESENT and once with TRANSACT_TYPE_DISTRIBUTE. Both results arrive in onActivityResult with the same request code and data that differ only in the count. To know which flow it is finishing, that caller probably has to remember the last type it launched in a field of its own. That breaks easily: the state has to survive the caller being recreated while the picker is in front.

One fix the code itself suggests is a starter overload that takes a custom request code, so each purpose gets its own code. I prefer to echo the type back in the result. The type is already the thing that tells the flows apart. The key that carries it, "select_type", already exists as BUNDLE_KEY_TYPE, and no caller has to choose or coordinate new request codes. The same key can work in both directions, just as BUNDLE_KEY_SELECT_NUM already does: limit in, count out. So I make BUNDLE_KEY_TYPE public, keep its string value unchanged, and rewrite its comment to describe both uses. Making a private constant public cannot break any existing reference.

In onConfirmBtnClick, only the success branch changes. After the count is put in, selectType goes in under BUNDLE_KEY_TYPE. The over-limit branch with its toasts is untouched, and the activity still stays open there. The comment above the result intent changes to say the result carries the count and the type, while the selected receivers themselves still stay in DepartMember.

Reading the result should be easy and safe, so I add two public static helpers next to the starters. One returns the selection type and one returns the count, each taking the Intent handed to onActivityResult. The important edge case is a cancelled picker. When the user presses back on the first fragment, onKeyDown falls through to the default handling, and the title back button calls finishWithAnim(). Neither path calls setResult, so the caller gets RESULT_CANCELED with null data. Both helpers return 0 for null data and use 0 as the default when the extra is missing. No real selection type is 0, so the result is unambiguous.

The value echoed back is exactly what onCreate read. If a caller launches with an integer that is not one of the five constants, that same integer comes back. If a caller builds its own intent without the type extra, onCreate falls back to SELECT_TYPE_SEND, and the result then reports 1. The create-task screen builds its intent by hand, so it probably hits that case. Reporting the type that actually governed the limit is the honest answer there. The transact screen's TRANSACT_TYPE_PRESENT and TRANSACT_TYPE_DISTRIBUTE values come back as the same values it passed, whatever they are, so it can compare against its own constants.

Here is an example. The transact screen starts the picker with its distribute type, the user picks three people, and the count is within the limit. Today the result data holds only select_num = 3. With the change it holds select_num = 3 and select_type = the distribute value. getResultSelectType returns that value, and getResultSelectNum returns 3. In a second example, the task-transfer screen opens the picker through startReceiverSelectForMyAttention with type 5 and a limit of 1, and the user presses back without confirming. The data is null, and both helpers return 0 instead of throwing on a null Intent.

Nothing else about the flow moves. The limits from getMaxSelectNum, the toasts, the clearing in startReceiverSelectForMyAttention, and the fragment back stack handling stay as they are. Callers that read BUNDLE_KEY_SELECT_NUM directly keep working, because the count is still stored under the same key with the same value. The class comment and the header comment both say the result carries only the count, so I update both to mention the type as well.

A test should pin down three things. A confirmed selection for each starter returns RESULT_OK data in which getResultSelectType equals the launched type and getResultSelectNum equals DepartMember's count. A selection over the limit produces no result data at all. A null Intent passed to either helper yields 0. The existing transfer test that launches with SELECT_TYPE_TRANSFER and a limit of 1 is a natural place to assert that the returned type is 5 after a single pick.

@@ -4,7 +4,8 @@
  * each department tapped stacks a ReceiverMoreFrg on the fragment back stack. The picks themselves
  * live in the DepartMember singleton; this activity only reads their count, and clears them in the
  * attention starter. On confirm from either fragment, the count is checked against a per-type
- * limit: if it is over, a toast is shown, otherwise the activity returns RESULT_OK with the count.
+ * limit: if it is over, a toast is shown, otherwise the activity returns RESULT_OK with the count
+ * and the selection type it was started with.
  */
 package com.qualatec.android.xdoolii.ui.transact.selection;
 
@@ -27,7 +28,8 @@
 /**
  * Select receivers
  * use this activity to select 1 or several receivers;
- * after finished selecting, the selected count is returned to the caller's onActivityResult
+ * after finished selecting, the selected count and the selection type are returned to the
+ * caller's onActivityResult; read them with getResultSelectNum and getResultSelectType
  */
 public class ReceiverSelectActivity extends ParentActivity
         implements ReceiverFirstFrg.OnReceiverFirstItemClickListener,
@@ -36,9 +38,11 @@
     private static final String TAG = "ReceiverSelectActivity";
 
     /**
-     * Key for the selection type extra; onCreate falls back to SELECT_TYPE_SEND when it is absent.
-     */
-    private static final String BUNDLE_KEY_TYPE = "select_type";
+     * Public key used both ways: in the launch intent it carries the selection type, and onCreate
+     * falls back to SELECT_TYPE_SEND when it is absent; in the result intent it carries the type
+     * the activity actually ran with, so a caller starting several types can tell them apart.
+     */
+    public static final String BUNDLE_KEY_TYPE = "select_type";
 
     /**
      * Public key used both ways: in the launch intent it carries the caller's limit, and in the
@@ -93,6 +97,32 @@
         fromActivity.startActivityForResult(i, Const.REQUST_CODE_SELECT_PERSON);
     }
 
+
+    /**
+     * Reads the selection type from the data handed to onActivityResult, so a caller that starts
+     * several types under Const.REQUST_CODE_SELECT_PERSON can tell which one finished.
+     *
+     * @return the type the activity ran with, or 0 when data is null or carries no type, as for a
+     * cancelled selection
+     */
+    public static int getResultSelectType(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(BUNDLE_KEY_TYPE, 0);
+    }
+
+    /**
+     * Reads the selected count from the data handed to onActivityResult.
+     *
+     * @return the count, or 0 when data is null or carries no count, as for a cancelled selection
+     */
+    public static int getResultSelectNum(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(BUNDLE_KEY_SELECT_NUM, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,10 +303,11 @@
                     break;
             }
         } else {
-            // The result carries only the count; the selected receivers themselves stay in
-            // DepartMember.
+            // The result carries the count and the selection type; the selected receivers
+            // themselves stay in DepartMember.
             Intent i = new Intent();
             i.putExtra(BUNDLE_KEY_SELECT_NUM, selNum);
+            i.putExtra(BUNDLE_KEY_TYPE, selectType);
             setResult(Activity.RESULT_OK, i);
             finishWithAnim();
         }
